The lost-business tests only cover losing the shirt activity, and without a reason. Nothing checks that losing the mat leaves the shirt's future delivery line in place, or that a given reason lands only on the lost activity's product line. Add that case.

The existing lost-activity test loses activity 1, which is the shirt, and passes null as the reason. The shirt is the only product with a future delivery line: line 31, starting 2027-06-01. That line therefore belongs to the activity being ended, and it disappears from the expected list. The test never shows what happens to a future line of the activity that stays active. With a null reason it also cannot show that the reason is written only to the product lines that end. The whole-customer test does use reason 3, but there every product line ends, so it cannot tell "only the lost activity" apart from "everything".

I want the mirror case. I lose activity 2, the mat, with a reason whose ID is 3. The shirt must then keep both delivery lines, 30 and 31, at 9999-12-31. Mat line 32 must end on 2027-03-31. On the product lines, GAINLOSTREASON_ID reads back as "null" for line 20 and "3" for line 21. The product groups flip: 50 stays Y and 51 becomes N.

I could widen the existing test to run both activities, but that would mix two scenarios in one method and weaken the failure message. A separate test method keeps each scenario readable.

I select GAINLOSTREASON_ID on its own instead of concatenating it with the ID. Concatenating a null column may turn the whole expression null, or drop it, depending on the database. The strings helper already turns a null value into the text "null". Ordering by PRODUCTLISTPERCUSTOMER_ID keeps line 20 first. For the delivery lines, "order by 1" on strings like "30 9999-12-31" still sorts by line ID, because every ID has two digits.

Building an Activity takes two lines in the existing test. I add a small private activity(int) helper next to the other helpers and use it in the new test. I leave the existing test untouched so none of its checks change. The last two boolean and date arguments mirror the existing lost-activity call, false and INACTIVE, so only the activity and the reason differ between the two cases.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void lostActivityWithReasonMarksOnlyThatActivitysLines() throws Exception {
+        GainLostReason reason = new GainLostReason();
+        reason.setID(3);
+
+        // Only activity 2 is lost, so the shirt keeps its current and its future delivery line.
+        service.recordLostBusiness(null, new Customer(1), false, activity(2), INACTIVE.getTime(), reason, null, false, INACTIVE.getTime());
+
+        assertEquals(Arrays.asList("30 9999-12-31", "31 9999-12-31", "32 2027-03-31"),
+                strings("select STANDARDDELIVERYLINE_ID || ' ' || DATEINACTIVE from STANDARDDELIVERYLINE order by 1"));
+        // The reason lands on the mat's product line alone; the shirt's stays empty.
+        assertEquals(Arrays.asList("null", "3"), strings("select GAINLOSTREASON_ID from PRODUCTLISTPERCUSTOMER order by PRODUCTLISTPERCUSTOMER_ID"));
+        assertEquals(Arrays.asList("50 Y", "51 N"), strings("select PRODUCTGROUP_ID || ' ' || ACTIVE from PRODUCTGROUPPERCUSTOMER order by 1"));
+    }
+
+    @Test
     public void lostActivityLeavesTheOtherActivityActive() throws Exception {
         Activity garments = new Activity();
         garments.setID(1);
@@ -224,6 +239,12 @@
         return plantProcess;
     }
 
+    private static Activity activity(int id) {
+        Activity activity = new Activity();
+        activity.setID(id);
+        return activity;
+    }
+
     private List<String> logFileEndings() {
         List<String> endings = new ArrayList<>();
         // File.list gives no fixed order, so names are reduced to their ending and then sorted.
